When loading the first page of the home goods list fails, the view is told there is no more data, and paging restarts from page one even though no new list arrived. A failed refresh should be reported as a server error with its message, and later loading should continue from where it was.

In `loadFirstPage`, `pageNum` becomes 1 before the request is built, and nothing in the failure branch puts it back. That branch then calls `view?.noMoreData()`, which is also what a first page without items gets. The view therefore cannot tell a broken request from an empty feed, and `listResp.msg` never reaches it. The existing comment even says that this differs from `loadMore`, which uses `onServerError`.

Take a user who has loaded pages 1 to 3 and refreshes while the server fails. Today `pageNum` goes from 3 to 1 and the view hears `noMoreData()`. No new list is handed over, so the view probably still holds three pages. If `loadMore` advances `pageNum` by one, as I expect, the next request is for page 2, whose items are already there. With the new handling `pageNum` returns to 3, the view gets `onServerError(listResp.msg)`, and the next request is for page 4. If the very first load fails, the index returns to its starting value instead of staying at 1, so page one should not be skipped afterwards.

I considered setting `pageNum` to 1 only after a successful response. However, a `loadMore` that starts while the refresh is in flight would then count from the old index, which changes the successful path too. Remembering the earlier value and restoring it on failure leaves that path alone. One limit remains: if a `loadMore` overlaps a refresh that fails, the restored value overwrites whatever that load did to `pageNum`.

A successful response without items still means `noMoreData()`, with `pageNum` at 1. The comment about the difference from `loadMore` has to change as well. The two list views that build this presenter pass themselves as its view, so I still have to check that their `onServerError` ends the refresh state properly. A test should pin down three cases: a failure after several pages, a failure on the first load, and an empty success.

@@ -194,7 +194,9 @@
 
     private fun loadFirstPage(traceId: String?) {
         // Always restarts at 1, whatever was loaded before, so a refresh after several loadMore
-        // calls begins paging again.
+        // calls begins paging again. The earlier index is kept so that a failed request can put it
+        // back.
+        val previousPageNum = pageNum
         pageNum = 1
         val request = ECommerceHomeListRequest()
         request.apply {
@@ -217,8 +219,8 @@
         coroutineSupport.launch {
             val listResp = ECommerceNetClient.getMarketingRetrofit().create(ECommerceHomeListService::class.java)
                 .fetchHomeECommerceList(request).await()
-            // Unlike loadMore, a failed first page reports noMoreData rather than onServerError,
-            // and pageNum stays 1.
+            // As in loadMore, a failed request reports onServerError. noMoreData is only for a
+            // successful page that is null or empty, and pageNum then stays 1.
             if (listResp.isSuccess) {
                 logNetEvent(request, listResp, true)
                 val data = listResp.data?.toList()?.toMutableList()
@@ -229,7 +231,10 @@
                 }
             } else {
                 logNetEvent(request, listResp, true)
-                view?.noMoreData()
+                // No new list was handed to the view, so the next loadMore has to continue from
+                // the page reached before this refresh.
+                pageNum = previousPageNum
+                view?.onServerError(listResp.msg)
             }
         }
 
